The live-room tests check only a single tap on the like button. Nothing shows that quick repeated taps each add a heart and each raise the room's like count on the server. A client that drops or merges rapid likes would still pass, so this case needs its own test.

At the end of sendsMessagesAndLikes, the like button is clicked once. The test then asserts that the heart layer holds one child and waits for the room's like_count to reach 37. That is all the coverage likes get. A viewer usually taps the heart several times in a row. If the client ignored taps while a like request is in flight, or merged several taps into one request, the existing assertion would still hold, because one tap and one increment look the same either way.

I want a separate test that taps three times in a row without idling the looper in between. It should assert that three hearts are in the layer at once and that the server's count rises by exactly three. I am keeping this out of sendsMessagesAndLikes. That test already covers empty input, whitespace and the emoji panel, and a failure in it should point to one cause. I am also not hard-coding 39. The test reads the count after the room is open, so it still works if the seed value changes. The existing test suggests the count starts at 36, so under the new test three taps should take it from 36 to 39, where a client that collapses taps would stop at 37.

To keep the waitFor lambdas short, I will add a small helper next to chat() that returns the like_count of the room at a given index. It goes through room(index), so it reads the same list the other tests read. The starting count is captured in a local variable, which is effectively final, so the lambda can use it.

There are edge cases in the layer count. Hearts are probably removed when their animation ends. Because the main looper is not advanced between the three clicks, no removal can run before the assertion, so three children is the right expectation. The wait on the server count is polled through waitFor, as elsewhere in the file, because each like is answered on the server thread. The test does not change the store, so it needs no synchronized block.

@@ -90,6 +90,11 @@
             sb.append(((TextView) b.messageList.getChildAt(i)).getText()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Like count the server holds for the room at the given index in live_rooms. */
+    private int likes(int index) {
+        return room(index).getIntValue("like_count");
     }
 
     @Test
@@ -163,6 +168,20 @@
         b.likeButton.performClick();
         assertEquals(1, b.heartLayer.getChildCount());
         waitFor(() -> room(0).getIntValue("like_count") == 37);
+    }
+
+    @Test
+    public void everyTapOnLikeCountsOnTheServer() {
+        open(1);
+        waitFor(() -> chat().contains("大家好"));
+        // Three taps with no looper time between them each add a heart at once and each send
+        // their own like, so the server's count rises by three rather than stopping at one.
+        int before = likes(0);
+        for (int i = 0; i < 3; i++) {
+            b.likeButton.performClick();
+        }
+        assertEquals(3, b.heartLayer.getChildCount());
+        waitFor(() -> likes(0) == before + 3);
     }
 
     @Test
